The V1 demo always runs all three login scenarios (plain Lucas login, desktop app, REST API app) back to back. Nothing can be run on its own. When someone is checking only the REST API registration flow, they still have to sit through the other two logins. Worse, because one exception ends the whole run, a failure in an earlier scenario stops the later one from being reached at all.

The demo should accept scenario names on the command line and run only those, in the order given. With no arguments it should behave as it does now. A misspelt name should be reported with a short usage hint before the demo contacts the server.

Today `main` builds the client and downloads the server certificate. It then calls `loginToLucas`, `loginToDesktopApp` and `loginToRestApiApp` in a fixed order inside one try block. `args` is never read. Running one scenario on its own means editing the source. Because the try is shared, a failing desktop login also prevents the REST API scenario from ever running, so someone who only cares about `registerRestApiApp` cannot get to it while the earlier flow is broken.

I want the smallest change that lets a caller pick scenarios. I will give each scenario a short fixed name: "lucas", "desktop" and "restapi". These are the names users type, so they belong in the usage text and the header comment. `main` will turn `args` into a list of names. An empty `args` maps to the full list in today's order, so running the demo without arguments stays exactly as it is.

The names live in three string constants plus one `List<String>` built with `Arrays.asList`. That list is both the default run order and the set of valid names. `java.util.List` is already imported, so the only new import is `java.util.Arrays`. A small `runScenario` method maps a name to one of the existing scenario methods with a plain if/else chain on `equals`. That keeps the file free of anything beyond basic Java and matches the simple style of the rest of the demo. It declares `throws LucasAuthenticationError`, just like the scenario methods it calls, so the existing `catch (Exception e)` in `main` still handles everything.

I considered an enum. It would also work, but it would be heavier than this demo needs. It would also make the accepted spelling depend on constant naming, or need an extra lookup. I also considered splitting the try so that each scenario gets its own catch, which would stop one failure from hiding the rest. I am not doing that. It changes how errors surface across the whole run, and being able to pick scenarios already solves the practical problem: the REST API flow can be run alone as "restapi". The single try and its "first exception skips the rest" behaviour stay as they are, and the header comment keeps saying so.

Validation happens before `new LucasClient(...)` and before `downloadAndImportLucasServerCertificate`. With a typo like "rest", the demo prints "Unknown scenario: rest" and a usage line to stderr, then returns without contacting the server. The usage line lists the valid names through the list's own `toString`, which gives "[lucas, desktop, restapi]". That way the names only need to be written once. I check every argument before running any scenario, so "lucas rest" fails up front. It does not log in as "lucas" first and then complain halfway through.

Here are two examples. Running with no arguments currently gives the certificate step followed by the three scenarios. With the new code it gives exactly the same calls in the same order, because the default list is "lucas", "desktop", "restapi". Running with the single argument "restapi" currently does the same three-scenario run, because `args` is ignored. With the new code it downloads the certificate and then only calls `loginToRestApiApp`, which does a standalone login, registers "C3DServer", lists the application groups and logs out.

On edge cases: names are matched exactly and case-sensitively, so "RESTAPI" is rejected with the usage hint and not silently ignored. Repeated names are allowed, so "lucas lucas" runs the plain login twice. That is harmless, because every scenario logs out before the next one starts, and it can help when checking that a second login works on the same client. The order of the arguments is respected, so "restapi desktop" runs the REST API scenario first. The group listing in that scenario reads the application id from the current user info, so the state it depends on comes from its own login in any order.

The comment above the certificate call talks about "all three scenarios" being skipped. I will reword it to "all selected scenarios" so it stays true. The file header currently says main "runs three login scenarios in a fixed order". I will rewrite it to describe the optional names, the default order and the early rejection of unknown names. I will keep its sentences about how each scenario works and about the shared try block.

Nothing else changes. The configuration, the credentials, the output of the scenario methods and the unused `createNewApps` and `updateApp` helpers stay untouched. The class has no other callers, so adding private members and reading `args` cannot affect anything outside this demo.

A test should check four things. An empty argument array runs all three scenarios in the original order. A single valid name runs only that scenario. An unknown name prints the error and usage and never builds the client. A mix of valid and invalid names runs nothing at all. Since the scenario methods talk to a live server, the part that can be tested cheaply is the name validation and the name-to-method mapping.

@@ -1,10 +1,12 @@
 /*
  * Runs a manual end-to-end demo against a Lucas server using REST API version 1. main builds a
  * host-based configuration, constructs the client and downloads and imports the server
- * certificate. It then runs three login scenarios in a fixed order. Each scenario logs in, prints
- * the authenticated user and the elapsed milliseconds, queries dashboard resources and logs out
- * before the next one starts. One try block covers all the steps, so the first exception is
- * printed and every later step is skipped.
+ * certificate. It then runs the login scenarios named on the command line ("lucas", "desktop",
+ * "restapi") in the order given, or all three in that fixed order when no argument is passed.
+ * Unknown names are reported with a usage line before anything contacts the server. Each
+ * scenario logs in, prints the authenticated user and the elapsed milliseconds, queries dashboard
+ * resources and logs out before the next one starts. One try block covers all the steps, so the
+ * first exception is printed and every later step is skipped.
  */
 package cct.lucas.client;
 
@@ -18,6 +20,7 @@
 import cct.lucas.client.v1.model.LucasApplicationModelV1;
 import cct.lucas.client.v1.model.LucasSearchResultV1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,24 +30,57 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(LucasClient.class.getCanonicalName());
 
+    private static final String SCENARIO_LUCAS = "lucas";
+    private static final String SCENARIO_DESKTOP = "desktop";
+    private static final String SCENARIO_REST_API = "restapi";
+
+    // Valid scenario names, in the order they run when no argument is given.
+    private static final List<String> ALL_SCENARIOS = Arrays.asList(SCENARIO_LUCAS, SCENARIO_DESKTOP, SCENARIO_REST_API);
+
     public static void main(String[] args) {
+
+        // Scenarios to run; no arguments keeps the full demo in its fixed order.
+        List<String> scenarios = args.length == 0 ? ALL_SCENARIOS : Arrays.asList(args);
+
+        // Reject unknown names before the client touches the server.
+        for (String scenario : scenarios) {
+            if (!ALL_SCENARIOS.contains(scenario)) {
+                System.err.println("Unknown scenario: " + scenario);
+                printUsage();
+                return;
+            }
+        }
 
         // init client
         LucasClient lucasClient = new LucasClient(getLucasRestConfiguration());
 
         try {
 
-            // Runs before the logins; if it throws, the shared catch skips all three scenarios.
+            // Runs before the logins; if it throws, the shared catch skips all selected scenarios.
             lucasClient.getCertificateManager().downloadAndImportLucasServerCertificate();
 
-            loginToLucas(lucasClient);
-
-            loginToDesktopApp(lucasClient);
-            loginToRestApiApp(lucasClient);
+            for (String scenario : scenarios) {
+                runScenario(lucasClient, scenario);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void runScenario(LucasClient lucasClient, String scenario) throws LucasAuthenticationError {
+        if (SCENARIO_LUCAS.equals(scenario)) {
+            loginToLucas(lucasClient);
+        } else if (SCENARIO_DESKTOP.equals(scenario)) {
+            loginToDesktopApp(lucasClient);
+        } else if (SCENARIO_REST_API.equals(scenario)) {
+            loginToRestApiApp(lucasClient);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: LucasClientTestV1 [scenario ...]");
+        System.err.println("Scenarios: " + ALL_SCENARIOS + " (default: all, in this order)");
     }
 
     private static void loginToLucas(LucasClient lucasClient) throws LucasAuthenticationError {
